The shop category grid depends on the order of the list it is given. A child category that arrives before its parent silently disappears, and a top-level ID that occurs twice loses the children collected so far. A category can also keep the expanded layout with an empty grid if its object was grouped earlier with children it no longer has. Shoppers then miss categories that the shop does have. Every child whose top-level parent is in the list should appear under it, wherever either one stands, and the layout should match the children actually present. Row order rules and children without a listed parent stay as they are.

The grid is built from one flat list, and the trouble starts in parseData. It walks the list once. A category with ParentID 0 goes into parentCategory and gets an empty list in childCategoryMap under its ID as a string. Anything else is added to whatever list the map holds for its ParentID. That only works if the parent has already been read.

When the parent comes later, the map lookup returns null, the call to add throws a NullPointerException, and the empty catch swallows it. The child is gone, with no trace. The catch really stands in for a null check, and it treats two different situations alike: a parent that is absent from the list, and a parent that simply has not been reached yet. Only the first is a good reason to leave a child out.

Take a list with child X (ParentID 12), then top-level A (ID 12), then top-level C (ID 9). Today X is read first, finds no entry for "12" and is dropped. A and C then each get an empty list, and sort produces 全部商品, A, C, all as simple rows. The shopper has no sign that A has a subcategory. With the grouping I have in mind, X is filed under "12" before any row is built, so A holds X and the order becomes 全部商品, C, A, with A shown as a row with a grid. A's move to the end is the existing ordering rule applied to the right facts.

The same pass has a second weakness. Each top-level category unconditionally puts a new empty list into the map, so a repeated ID wipes what was collected. With A (12), X (ParentID 12), A again (12) and Y (ParentID 12), the map ends up with only Y under "12", and both A rows look up that one list. If children are filed purely by ParentID and parents never touch the map, both rows show X and Y. I keep both rows, because merging repeated parents is a separate decision and getCount would change with it.

The third weakness is how getView chooses a layout. It reads hasChild from the ProductCategory object, and sort only ever sets that flag to true. The flag lives on an object that the adapter receives from outside. If the same object is passed to a second adapter with a list that lacks its children, sort places it among the childless categories because its child list is empty, yet getView still sees true and picks the layout with the nested grid. The two decisions come from different sources and can disagree.

All three problems share a cause: what a row is gets spread over a list, a map and a flag on a shared object, and those are filled in step with the input. So I want one small private class, CategoryRow, that pairs a top-level category with its children and can say whether it has any. The adapter then keeps a single final list of rows in display order, and both the ordering and the layout choice ask the row itself.

There is a smaller fix to consider: run the existing loop twice, parents first and children second. That would cure the ordering problem and the repeated ID, but it would leave the flag as the layout switch and keep the parallel list and map. I could also reset hasChild to false for childless categories, but then two adapters holding the same object would still fight over one field, and the later one would change how the earlier one draws. Taking the answer from the row avoids that.

So parseData becomes a pure grouping step that returns a map from ParentID to children, creating a list the first time a ParentID turns up. sort takes the input list and that map, skips everything that is not top-level, and builds the rows. The constructor chains the two. I keep the string form of the keys, since both sides already convert their IDs that way and nothing is gained by changing it.

The empty catch goes away with this, and I want to be sure it hides nothing else worth keeping. The only statement inside it is the lookup followed by add, so the missing parent is the case it exists for. A null element in the list already fails today, because ParentID is read in the if condition outside the try, and it still fails in the new grouping loop. A null list fails in the loop in both versions as well.

Children whose parent is not in the list need care, because grouping now files them too. They sit in the map under an ID that no top-level row ever asks for, so they stay off the screen exactly as they do now. The same goes for a third-level entry whose ParentID names a second-level category. Showing deeper levels would need a design of its own, and I leave that alone. A comment at the skip in sort should say this, since it is less obvious than a failed lookup.

The synthetic first row is built without children and gets an empty list, so it always takes the simple layout and keeps ID 0. CategoryRow turns a missing list into an empty one in its constructor, which means the nested grid's adapter always receives a list when it is built from a row. Two rows with a repeated ID share one list object, which is also what the map lookup gives them today.

For callers the surface stays put. ShopCategoryActivity creates the adapter by passing itself and a list, and that constructor keeps its signature. getItem must go on returning the ProductCategory rather than the new row, because anyone casting its result would break otherwise. I also keep setting hasChild to true on categories that have children, since other code probably reads that field, even though getView stops relying on it. The comment at the top of the class and those on the fields and constructor describe the old structure, so they have to be rewritten with it.

The cost is one more walk over the input, which is negligible next to inflating rows. Order within each group still follows the input: the childless categories keep their relative order, those with children keep theirs, and each child list is in reading order. A list with every parent ahead of its children, no repeated IDs and no stale flags therefore gives the same rows as before. The existing example with A, B and C still comes out as 全部商品, A, C, B.

A test should pin the cases where the order matters. X before A must give the same children for A as A before X, and a child on each side of its parent must produce both in input order. A repeated top-level ID must keep two rows with the full set of children each. A child with an unknown ParentID must add no row and raise nothing. Finally, a category whose hasChild is already true but which has no children in the list must get the simple layout from getView, and getItem must return the very object that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Builds a grid of a shop's product categories from one flat category list. The constructor splits
- * the input into top-level categories (ParentID 0) and a map from each top-level ID, as a string,
- * to its children. It then reorders them: a synthetic "全部商品" entry comes first, childless
- * categories next, and categories with children last. getView picks one of two row layouts by the
- * hasChild flag that the sort sets, and rows with children embed a nested grid of those children.
+ * Builds a grid of a shop's product categories from one flat category list, in any order. The
+ * constructor first files every child under its ParentID, as a string, and then builds one row per
+ * top-level category (ParentID 0), each holding its own children. A synthetic "全部商品" row comes
+ * first, childless categories next, and categories with children last. getView picks one of two row
+ * layouts by whether the row holds children, and rows with children embed a nested grid of them.
  * Tapping a childless row or a "more" link opens the product list for the shop and category,
  * reading ShopID from the context.
  */
@@ -35,35 +35,28 @@
 public class ShopCategoryAdapter extends BaseAdapter {
 
 	/**
-	 * Top-level categories in display order; sort() replaces this list with a new one rather than
-	 * reordering it in place.
-	 */
-	private List<ProductCategory> parentCategory = new ArrayList<ProductCategory>();
-	/**
-	 * Keys are ProductCategoryID turned into a string, e.g. ID 12 is keyed "12"; every top-level
-	 * category gets an entry, which may stay empty.
-	 */
-	private Map<String, List<ProductCategory>> childCategoryMap =new HashMap<String, List<ProductCategory>>();
+	 * One row per top-level category, in display order, with the synthetic "全部商品" row first.
+	 */
+	private final List<CategoryRow> rows;
 	private Context context;
 	private LayoutInflater mInflater;
 	
 	public ShopCategoryAdapter(Context context,List<ProductCategory> categoryList) {
 		this.context = context;
 		mInflater=LayoutInflater.from(context);
-		// parseData must run first, because sort reads the child list sizes from the map and sets
-		// the hasChild flags that getView routes on.
-		parseData(categoryList);
-		sort();
+		// All children are grouped before the first row is built, so a child may stand before its
+		// parent in the input.
+		rows = sort(categoryList, parseData(categoryList));
 	}
 
 	@Override
 	public int getCount() {
-		return parentCategory.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parentCategory.get(position);
+		return rows.get(position).category;
 	}
 
 	@Override
@@ -73,10 +66,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductCategory category = parentCategory.get(position);
-		// hasChild is only ever set true by sort(), so the synthetic first entry and childless
-		// categories take the simple layout.
-		if(category.hasChild){
+		// The row's own children decide the layout, not the hasChild flag: the category object comes
+		// from outside and may carry a flag from an earlier grouping.
+		if(rows.get(position).hasChildren()){
 			return getViewHasChild(position, convertView, parent);
 		}else{
 			return getViewNoChild(position, convertView, parent);
@@ -101,7 +93,7 @@
 			viewHolderForNoChild.shop_category_name=(TextView) convertView.findViewById(R.id.shop_category_name);
 			convertView.setTag(viewHolderForNoChild);
 		}
-		final ProductCategory item=parentCategory.get(position);
+		final ProductCategory item=rows.get(position).category;
 		viewHolderForNoChild.shop_category_name.setText(item.Name);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +131,12 @@
 			viewHolderForhasChild.shop_category2_grid=(ClassifyGridView) convertView.findViewById(R.id.shop_category2_grid);
 			convertView.setTag(viewHolderForhasChild);
 		}
-		final ProductCategory item=parentCategory.get(position);
+		final CategoryRow row=rows.get(position);
+		final ProductCategory item=row.category;
 		viewHolderForhasChild.shop_category_name.setText(item.Name);
 		
-		// A new child adapter is built on every bind, looked up with the same string key form that
-		// parseData used.
-		ShopCategoryTagGridViewAdapter mHomeTitleGridViewAdapter = new ShopCategoryTagGridViewAdapter(context,childCategoryMap.get(item.ProductCategoryID+""));
+		// A new child adapter is built on every bind, from the children the row holds.
+		ShopCategoryTagGridViewAdapter mHomeTitleGridViewAdapter = new ShopCategoryTagGridViewAdapter(context,row.children);
 		viewHolderForhasChild.shop_category2_grid.setAdapter(mHomeTitleGridViewAdapter);
 		
 		//查看更多
@@ -163,53 +155,77 @@
 	
 
 	/**   
-	 * 数据解析
+	 * 数据解析 --按父分类ID归类子分类
 	 * @param categoryList
-	 */
-	private void parseData(List<ProductCategory> categoryList) {
-		// Single pass in input order: a child is only kept if its parent appeared earlier,
-		// otherwise get returns null, add throws, and the empty catch drops that child.
+	 * @return 父分类ID（字符串）对应的子分类列表
+	 */
+	private Map<String, List<ProductCategory>> parseData(List<ProductCategory> categoryList) {
+		// Children are filed under their ParentID whether or not the parent has been read yet, e.g.
+		// ParentID 12 is keyed "12". Only IDs that have children get an entry.
+		Map<String, List<ProductCategory>> childMap=new HashMap<String, List<ProductCategory>>();
 		for(ProductCategory category: categoryList){
 			if(category.ParentID==0){ //一级分类
-				parentCategory.add(category);
-				// The empty list marks this ID as a known parent; a repeated top-level ID replaces
-				// the children collected for it so far.
-				childCategoryMap.put(category.ProductCategoryID+"", new ArrayList<ProductCategory>());
-			}else{//二级分类
-				try {
-					childCategoryMap.get(category.ParentID+"").add(category);
-				} catch (Exception e) {
-				}
-			}
-		}
+				continue;
+			}
+			List<ProductCategory> children=childMap.get(category.ParentID+"");
+			if(children==null){
+				children=new ArrayList<ProductCategory>();
+				childMap.put(category.ParentID+"", children);
+			}
+			children.add(category);
+		}
+		return childMap;
 		
 		
 	}
 	/**   
 	 * 排序 --没子目录的 优先放在 前面，全部商品（ProductCategoryID=0）放在第一个
 	 */
-	private void sort() {
+	private List<CategoryRow> sort(List<ProductCategory> categoryList, Map<String, List<ProductCategory>> childMap) {
 		// Example: parents A (no children), B (two children), C (no children) come out as [全部商品,
 		// A, C, B], keeping the input order within each group.
-		List<ProductCategory> list2=new ArrayList<ProductCategory>();
+		List<CategoryRow> list2=new ArrayList<CategoryRow>();
 		ProductCategory productCategory=new ProductCategory();
 		productCategory.Name="全部商品";
 		productCategory.ProductCategoryID=0;
-		list2.add(productCategory);
-		List<ProductCategory> temp=new ArrayList<ProductCategory>();
-		for(ProductCategory cate:parentCategory){
-			// Every parent got a map entry in parseData, so this lookup does not return null.
-			if(childCategoryMap.get(""+cate.ProductCategoryID).size()==0){
-				list2.add(cate);
+		list2.add(new CategoryRow(productCategory, null));
+		List<CategoryRow> temp=new ArrayList<CategoryRow>();
+		for(ProductCategory cate:categoryList){
+			// Only top-level categories get a row. Children whose ParentID matches none of them are
+			// never looked up in the map and so stay hidden.
+			if(cate.ParentID!=0){
+				continue;
+			}
+			CategoryRow row=new CategoryRow(cate, childMap.get(cate.ProductCategoryID+""));
+			if(row.hasChildren()){
+				// Set for other readers of the entity; getView asks the row instead.
+				cate.hasChild=true;
+				temp.add(row);
 			}else{
-				cate.hasChild=true;
-				temp.add(cate);
+				list2.add(row);
 			}
 		}
 		list2.addAll(temp);
-		parentCategory=list2;
+		return list2;
 	}
 	
+	/**
+	 * 一行数据：一级分类及其子分类
+	 */
+	private static class CategoryRow{
+		final ProductCategory category;
+		/** Never null; empty for childless categories and the synthetic first row. */
+		final List<ProductCategory> children;
+
+		CategoryRow(ProductCategory category, List<ProductCategory> children) {
+			this.category=category;
+			this.children=children==null ? new ArrayList<ProductCategory>() : children;
+		}
+
+		boolean hasChildren() {
+			return children.size()>0;
+		}
+	}
 	public class ViewHolderForhasChild{
 		TextView shop_category_name;
 		TextView shop_category_more;
